A basket line keeps its price and order count as the raw strings that came from JSON, so every screen that needs a number has to parse them itself. Values like an empty string or a price with thousands separators such as "12,000" break a plain integer parse. Nothing gives the cost of one line or the total of the lines the user has ticked, which is what a checkout summary needs. Basket lines should be able to report their count, unit price, line cost and selected-basket total as numbers. Values that cannot be read should count as zero instead of throwing.

Today the class is a plain holder. `parse` copies sixteen string keys through setters that ignore null, and the fields default to "", so `getServicePrice()` and `getOrderCount()` always return a string and never a number. The comment on `setOrderCount` says it outright: the count stays the raw JSON string, for example "3", and no numeric parsing is done. The `selected` flag sits beside these fields, is held only in memory, and is what the basket screen checks with `getSelected()`.

That pushes all arithmetic onto callers. One click listener already does `Integer.parseInt` on edit-text contents before it calls `setOrderCount`. The chat adapter treats an empty `servicePrice` as a special case. Any screen that wants the cost of a line, or the sum of the ticked lines, has to repeat the parsing and decide for itself what "" or "12,000" means. Those values are realistic. Every field starts as "" and a key missing from the JSON leaves it that way. A price formatted for display can easily carry separators. `Integer.parseInt("12,000")` throws NumberFormatException, and `Integer.parseInt("")` does too.

The class that owns the strings should turn them into numbers, using one rule. I add read-only numeric views. `getOrderCountValue()` returns an int, `getServicePriceValue()` returns a long, and `getLineTotal()` returns their product as a long. A static `getSelectedTotal` takes a list of lines and adds up the line totals of those whose `selected` flag is set. All of them go through one private helper, `parseAmount`. It removes commas, trims the text, and reads a long. An empty or unreadable value gives 0, and a negative value is clamped to 0, because a basket line cannot cost less than nothing or be ordered a negative number of times.

I leave the stored fields as strings and do not convert them in `parse` or in the setters. Both the JSON keys and the parcel format are strings, and `writeToParcel` writes exactly the sixteen strings in the order `parse` reads them. `BasketProductListCreator` probably reads them back in that order. Changing a field's type would break that format and every existing caller of `getOrderCount()` and `getServicePrice()`. Computing the numbers on demand keeps the raw value available for display, adds nothing to the parcel, and cannot drift out of step with it. `setOrderCount` stays a plain string setter, and its comment only gains a pointer to the numeric reader so that it stays accurate.

I return 0 for bad input instead of throwing, because that matches the rest of the class. The setters already quietly ignore null, and the getters promise never to return null. A summary screen should show a total, even a slightly low one, rather than crash on one odd line. I accept the cost that a malformed price disappears into a 0 without any signal. A caller that needs to tell "free" apart from "unreadable" can still look at the raw string.

Two worked examples. Take a line parsed from {"servicePrice":"12,000","orderCount":"3"}. The only way to get a cost today is for the caller to parse it, and `Integer.parseInt("12,000")` throws. With the new helpers, `getServicePriceValue()` gives 12000, `getOrderCountValue()` gives 3, and `getLineTotal()` gives 36000. Now take a line whose JSON had no `orderCount` key. The field keeps its default "", `getOrderCountValue()` gives 0, and the line adds 0 to any total instead of throwing.

Edge cases. A decimal price such as "1500.5" is not a whole number, so `Long.parseLong` rejects it and the price counts as 0. For now I note that in the helper's comment instead of guessing at rounding. Surrounding spaces are trimmed before the parse. The count is capped at Integer.MAX_VALUE before the cast, so a huge count cannot turn negative through int overflow. The product of price and count is a long, which leaves ample room for realistic amounts. The helper never receives null, because every field starts as "" and every setter refuses null, so the helper does not check for it.

For `getSelectedTotal`, the basket activity probably keeps its items in a raw list and casts each element. A `List<BasketProductList>` parameter still accepts that list, with at most an unchecked warning on the caller's side. Elements are read as `BasketProductList`, which is what the activity already assumes. Only lines with `getSelected()` true count, so by default a freshly parsed basket totals 0 until the user ticks lines. That is consistent with the flag defaulting to false. The method needs a `java.util.List` import, and the class header comment gains two sentences saying that the numeric readers exist and treat bad values as 0.

Nothing existing changes behaviour. `parse`, every setter and getter, `describeContents`, `writeToParcel` and `CREATOR` stay as they are. The new methods are additive, so every current caller compiles and gets the same strings it gets today.

A test should pin down the following. "12,000" with "3" gives a line total of 36000. An empty count gives 0. "abc" or "1500.5" as a price gives 0. "-2" as a count gives 0. " 5 " reads as 5. `getSelectedTotal` adds up only the selected lines, so a list with one selected 1000×2 line and one unselected 500×4 line gives 2000. A further check should confirm that parceling a line and reading it back still gives identical strings, to show that the format was not disturbed.

@@ -3,12 +3,15 @@
  * such as the order count, and shop details. parse passes sixteen string keys through setters that
  * ignore null, and writeToParcel writes the same sixteen strings in the order parse reads them.
  * The selected flag is separate. It is neither parsed nor parceled, so it lives only on this
- * instance and defaults to false.
+ * instance and defaults to false. Price and count can also be read as numbers, together with line
+ * and selected-basket totals. Values that cannot be read as whole amounts count as 0.
  */
 package org.selrivo.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -113,7 +116,7 @@
 
 	/**
 	 * The order count is kept as the raw string from JSON, e.g. "3". No numeric parsing is done
-	 * here.
+	 * here; getOrderCountValue reads it as a number.
 	 */
 	public void setOrderCount(String count) {
 		if(count != null){
@@ -121,6 +124,13 @@
 		}
 	}
 
+	/**
+	 * The order count as a number. An empty, negative or unreadable count gives 0.
+	 */
+	public int getOrderCountValue() {
+		return (int) Math.min(parseAmount(orderCount), Integer.MAX_VALUE);
+	}
+
 	public String getShoppingBagIdx() {
 		return shoppingBagIdx;
 	}
@@ -155,6 +165,21 @@
 		if(servicePrice != null){
 			this.servicePrice = servicePrice;
 		}
+	}
+
+	/**
+	 * The unit price as a number, e.g. "12,000" gives 12000. An empty, negative or unreadable
+	 * price gives 0.
+	 */
+	public long getServicePriceValue() {
+		return parseAmount(servicePrice);
+	}
+
+	/**
+	 * Unit price times order count for this line.
+	 */
+	public long getLineTotal() {
+		return getServicePriceValue() * getOrderCountValue();
 	}
 
 	public String getServiceName() {
@@ -233,6 +258,35 @@
     }
 	
 	/**
+	 * Sums the line totals of the selected lines only.
+	 */
+	public static long getSelectedTotal(List<BasketProductList> items) {
+		long total = 0;
+		for (BasketProductList item : items) {
+			if (item.getSelected()) {
+				total += item.getLineTotal();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a whole amount from a raw JSON string. Commas and surrounding spaces are ignored;
+	 * empty, negative or non-integer values such as "1500.5" count as 0.
+	 */
+	private static long parseAmount(String raw) {
+		String digits = raw.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static creator that Android's Parcelable mechanism uses to rebuild this type.
 	 */
 	public static final Creator CREATOR = new BasketProductListCreator();
